The login tests mostly stop at the screen they have open. Only the own-server login is followed into a second start. Nothing checks what the next start finds after a login on the default backend, a refused or unreachable login, an expired session, or a failed roster sync, nor a start with the server down. A kiosk gets restarted often, and a leftover dead session or a lost roster would go unnoticed. Please cover the next start for each of these outcomes, keeping every check that exists today.

The present tests look at one open screen and mostly end there. The own-server case is the exception: it destroys the first activity, launches again and asserts that `hero` is set and that "6 estudiantes · 5 tarjetas" appears. The expired-session case also relaunches, but only to bring the bad tokens into play. Once it sees "La sesión venció. Vuelva a ingresar." and a null `hero`, it is done. The failed-sync case never leaves its first activity at all.

That leaves a gap exactly where a kiosk is fragile. What is on screen after an outcome and what is stored after it are different things, and only the next start shows the stored part. So I want each outcome followed by a restart: a good login on either backend opens the kiosk, a login that failed leaves the form, an expired session stays expired, and a roster that was loaded once is still there.

The expired session is the clearest example. Suppose the screen returns to the form but the vault still holds the "vencido" pair. Under the present lines the message is found, `hero` is null on that activity, and the test passes. Under the new lines a further start follows; with the dead pair still saved, it would probably open the kiosk first, so `hero` would be non-null and `assertNull` would fail. With the session properly forgotten, `hero` is null and "Ingresar" is among the texts, so both checks hold.

The failed sync gives the second example. Suppose the unreadable roster empties the local store while the counts on screen are left alone. Today the final assertion still finds "6 estudiantes · 5 tarjetas" and passes. With the new lines `LocalStore(activity).student("4521873")` returns null and `assertNotNull` fails at once. If the store is intact, the student is found and the test goes on to a restart, where the same counts must appear again. The stub still has `rosterShape` set to "otra" at that point, so a readable roster cannot arrive from it and hide a loss.

Restarting now happens in eight places, so I want one private helper for it. The awkward part is that some scenarios change the world while the kiosk is closed: the expired case saves rejected tokens between destroying and launching, and the offline case stops the stub there. I give the helper an optional block that runs at that moment, which keeps the order the present code has: pause, stop, destroy, then the change, then launch. Changing things before the close would let the running activity react to them, which is a different scenario.

The alternative is to repeat the pause, stop and destroy chain in every test, as two tests do now. That works, but the order is easy to get wrong, and the repetition buries what each case is about. The helper takes an `ActivityController<*>`, since the chain is Robolectric's controller API, and needs one import for it. Its result comes from `launch()` with an inferred type, so `hero` stays reachable on the activity without naming its class. The own-server and expired-session tests move onto the helper with their existing assertions intact.

For failed logins I prefer one new test over stretching an existing one. It is refused first, then closes the kiosk and stops the stub, checks that the next start has no `hero`, tries the own-server login against the stopped stub, and restarts once more. Checking after each attempt matters: a session wrongly saved by the refusal would otherwise be blamed on the unreachable attempt, or be overwritten by it. Both waits on the messages come before the restarts, so no login is still in flight when the activity is destroyed.

The start without a server is its own case. I first wait for the counts, because stopping the stub before the roster has arrived would test nothing useful. After the restart `hero` must be set and the counts must show. Then I let a second pass with the same `waitFor(1) { false }` the failed-sync test uses, and check `hero` again. An app that treats a missing connection like a rejected session would open the kiosk and then fall back to the form a moment later, and a single early check would miss that. Finally the card must still be found in the local store.

Some of this rests on behaviour I infer. I expect the app to clear the vault when renewal is refused, and to draw the counts from the local store when the server does not answer, but both still have to be checked by running the tests. If one fails, I would read that as a finding about the app, not a reason to soften the assertion. I also take it that `Kiosk.reset()` brings the stub back up and restores its roster shape between tests, which should be confirmed.

The header comment lists what the class covers and mentions a login kept for the next start as a single item. Since the next start is now followed after every outcome, that sentence has to change with the tests. I leave the texts, requests and credentials the tests rely on as they are, and I keep to lookups the helpers already support, so nothing outside this class should need to move.

@@ -1,6 +1,6 @@
 /*
- * Checks login and roster loading through the screen: both backends, a login kept for the next
- * start, refused and unreachable logins, an unrenewable session and a failed roster sync.
+ * Checks login and roster loading through the screen: both backends, refused and unreachable
+ * logins, an unrenewable session, a failed roster sync, and what each leaves for the next start.
  * stub.received lists the requests the stub got as method and path.
  */
 package info.belbero.kiosk
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Ingreso y padrón, por la pantalla y contra el stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +43,15 @@
     fun ownServerLoginIsBrandedAndKeptForTheNextStart() {
         val first = Kiosk.loggedIn(own = true)
         assertTrue("GET /kiosko/v1/info" in stub.received && "GET /kiosko/v1/padron" in stub.received)
-        first.pause().stop().destroy()
-        val again = launch().get()
+        val again = restart(first).get()
         // The saved session must make the next launch open the kiosk without the form.
+        assertNotNull("con sesión abre el kiosko directamente", again.hero)
+        assertTrue(waitFor { "6 estudiantes · 5 tarjetas" in texts(again.window.decorView) })
+    }
+
+    @Test
+    fun defaultLoginIsKeptForTheNextStart() {
+        val again = restart(Kiosk.loggedIn()).get()
         assertNotNull("con sesión abre el kiosko directamente", again.hero)
         assertTrue(waitFor { "6 estudiantes · 5 tarjetas" in texts(again.window.decorView) })
     }
@@ -68,18 +75,38 @@
     }
 
     @Test
+    fun failedLoginsAreNotKeptForTheNextStart() {
+        val refused = launch()
+        login(refused.get(), "auxiliar", "otra")
+        assertTrue(waitFor { "Usuario o contraseña incorrectos" in texts(refused.get().window.decorView) })
+        val unreachable = restart(refused) { stub.stop() }
+        assertNull(unreachable.get().hero)
+        login(unreachable.get(), "auxiliar", "kiosko2026", stub.url + "/")
+        assertTrue(waitFor { texts(unreachable.get().window.decorView).any { it.startsWith("Sin conexión con el servidor") } })
+        val again = restart(unreachable).get()
+        assertNull(again.hero)
+        assertTrue("Ingresar" in texts(again.window.decorView))
+    }
+
+    @Test
     fun unmendableUnauthorizedReturnsToLogin() {
-        Kiosk.loggedIn().pause().stop().destroy()
         // Both tokens replaced by one the stub rejects, so renewal fails too at the next launch.
-        SessionVault(RuntimeEnvironment.getApplication()).save("vencido", "vencido")
-        val activity = launch().get()
+        val expired = restart(Kiosk.loggedIn()) {
+            SessionVault(RuntimeEnvironment.getApplication()).save("vencido", "vencido")
+        }
+        val activity = expired.get()
         assertTrue(waitFor { "La sesión venció. Vuelva a ingresar." in texts(activity.window.decorView) })
         assertNull(activity.hero)
+        // The dead session must be forgotten, not tried again at every start.
+        val again = restart(expired).get()
+        assertNull(again.hero)
+        assertTrue("Ingresar" in texts(again.window.decorView))
     }
 
     @Test
     fun failedRosterKeepsTheOneItHad() {
-        val activity = Kiosk.loggedIn().get()
+        val first = Kiosk.loggedIn()
+        val activity = first.get()
         stub.rosterShape = "otra"
         click(activity.window.decorView, "Sincronizar")
         // Two roster requests: the one from login and the one from Sincronizar, whose unreadable
@@ -88,5 +115,29 @@
         waitFor(1) { false }
         // After the failed sync the counts still show the roster loaded at login.
         assertTrue("6 estudiantes · 5 tarjetas" in texts(activity.window.decorView))
+        assertNotNull(LocalStore(activity).student("4521873"))
+        // The stub keeps the unreadable shape, so the next start has only the stored roster to show.
+        val again = restart(first).get()
+        assertTrue(waitFor { "6 estudiantes · 5 tarjetas" in texts(again.window.decorView) })
+    }
+
+    @Test
+    fun nextStartWithoutServerShowsTheStoredRoster() {
+        val first = Kiosk.loggedIn()
+        assertTrue(waitFor { "6 estudiantes · 5 tarjetas" in texts(first.get().window.decorView) })
+        val again = restart(first) { stub.stop() }.get()
+        assertNotNull("con sesión abre el kiosko sin servidor", again.hero)
+        assertTrue(waitFor { "6 estudiantes · 5 tarjetas" in texts(again.window.decorView) })
+        // A missing connection is not a rejected session: the kiosk must still be open later.
+        waitFor(1) { false }
+        assertNotNull(again.hero)
+        assertNotNull(LocalStore(again).student("4521873"))
+    }
+
+    /** Cierra la pantalla y la abre de nuevo; [meanwhile] ocurre con el kiosko cerrado. */
+    private fun restart(open: ActivityController<*>, meanwhile: () -> Unit = {}) = run {
+        open.pause().stop().destroy()
+        meanwhile()
+        launch()
     }
 }
